Descriptions on the playback preview are hard to read once they contain English words or several paragraphs. All whitespace is stripped, so words run together, and paragraph markup vanishes and leaves one solid block. Descriptions should keep the spaces between words and start each paragraph or source line on its own line, without blank lines. Padding spaces next to Chinese text should still disappear, as they do today.

The trouble sits in `cleanDescription`. It deletes every tag with a lazy match, then deletes every whitespace character. For Chinese prose padded with stray spaces that is a sensible tidy-up, but it destroys two things a reader needs. `<p>Hello world</p><p>Second part</p>` comes out as `HelloworldSecondpart`: the words are glued together and nothing shows where one paragraph ends and the next begins. Line breaks already present in a plain-text description are lost the same way, because they count as whitespace too.

I want the tags that end a line to become line breaks before the remaining tags are dropped; once all tags are gone, that information cannot be recovered. So `br`, `p`, `div` and `li`, opening or closing and in any letter case, turn into a newline, and everything else is removed by the same lazy pattern as now. Then I work line by line: collapse each run of whitespace to one space, drop a space that touches Chinese text, trim, and discard lines that end up empty. The example above becomes `Hello world`, a newline, then `Second part`. Discarding empty lines matters because adjacent `</p><p>` yields two breaks in a row, and a leading `<p>` would otherwise push the text below its `[简介]` label.

Simply replacing whitespace runs with a single space would be shorter, but it would bring back the padding that the present code removes from Chinese text. The space rule therefore looks at the neighbours. `来自 New York 的侦探` gives `来自NewYork的侦探` today and will give `来自New York的侦探`: the outer spaces still go, and only the one between the two Latin words survives. The character range covers ideographs, kana and full-width punctuation, and leaves out Hangul, where spaces separate words. I also considered handing the text to the platform's HTML parser, but that would decode entities and apply its own paragraph spacing, which is a wider change than this needs. Entities stay untouched, as they are now.

A null description still gives an empty string, and so does one made only of tags and blanks. The director and actor lines in `buildDescription` are not cleaned and keep their form. The comment there that promises `Helloworld` becomes false, so it has to change along with the function. The patterns go into the companion so that they are not compiled again for every description. The generated bindings only refer to the view by its type, so nothing changes for them.

The text gets taller when a description has several paragraphs. `buildDescription` already returns three lines, so multi-line text is nothing new to whatever displays it, but the layout's line limit still has to be checked. Tests should pin down both examples above, a `<BR/>` between two sentences, a raw line break in plain text, inline markup such as `<b>x</b> y` giving `x y`, and the null and tags-only cases.

@@ -47,19 +47,25 @@
     private var binding = MobilePlayPreivewViewBinding.inflate(LayoutInflater.from(context),this,true)
 
     private fun buildDescription(curVideo: Movie.Video?): String {
-        // A null video gives an empty string. Otherwise it builds three labelled lines, and only
+        // A null video gives an empty string. Otherwise it builds three labelled parts, and only
         // the description is cleaned, so a description of "<p>Hello world</p>" shows as
-        // "Helloworld".
+        // "Hello world". Each further paragraph of the description starts on its own line.
         return curVideo?.let {
             "[导演]: ${it.director}\n[演员]: ${it.actor}\n[简介]: ${it.des.cleanDescription()}"
         } ?: ""
     }
 
-    // 去掉 HTML 标签和所有空白字符
+    // 段落标签转为换行，去掉其余 HTML 标签，并整理空白字符
     private fun String?.cleanDescription(): String {
-        // The lazy match removes each tag on its own, so "<b>x</b> y" becomes "xy". The second
-        // replace drops spaces between words too. A null receiver gives "".
-        return this?.replace(Regex("\\<.*?\\>"), "")?.replace(Regex("\\s"), "") ?: ""
+        // Line-ending tags must be turned into breaks before the other tags are removed. The lazy
+        // match removes each remaining tag on its own, so "<b>x</b> y" becomes "x y". Lines left
+        // empty are dropped. A null receiver gives "".
+        return this?.replace(LINE_BREAK_TAG, "\n")
+            ?.replace(ANY_TAG, "")
+            ?.lines()
+            ?.map { it.replace(BLANK_RUN, " ").replace(SPACE_BESIDE_CJK, "").trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n") ?: ""
     }
 
     /**
@@ -86,6 +92,15 @@
     }
 
     companion object {
+        // Ideographs, kana and full-width punctuation. Hangul is left out, since Korean separates
+        // words with spaces.
+        private const val CJK = "[\\u2E80-\\u9FFF\\uFF00-\\uFFEF]"
+
+        private val LINE_BREAK_TAG = Regex("</?(?:br|p|div|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("\\<.*?\\>")
+        private val BLANK_RUN = Regex("\\s+")
+        private val SPACE_BESIDE_CJK = Regex("(?<=$CJK) | (?=$CJK)")
+
         /**
          * Click handlers live in the companion and take the view as a parameter. The dialog is
          * shown only when the view's context is a FragmentActivity; in any other context the tap
